The apply detail screen shows the topic and content of an application, but it sets up no way to get either text out. Anyone who wants to reuse the wording in another application or send it to someone has to retype it.

Let a long press on the topic or the content offer a Copy choice that puts that text on the clipboard. Copying from the topic line must give only the title, without the label and colon in front of it. A field with no text should offer nothing. What the screen displays stays as it is.

The screen is purely a display today. When the bean is present, initView sets tv_topic to the rr_topic string, a colon and the title, then sets tv_content and tv_rr_type straight from the bean. None of those lines attaches any interaction, so the text can be read and nothing more. Title and content are the two pieces somebody wrote for the application, and so the two worth carrying elsewhere. The type name is probably picked from a fixed set, so I leave it out.

The smallest option would be to make both views selectable. That works tolerably for the content, but it is wrong for the topic line, because the view's text is a composite. Selecting all of it brings the label and the colon along, and the user has to trim them after pasting. The bean still holds the bare title, so I want the copy to come from the bean and not from what the view displays. That points to a small helper taking a view and the text that view stands for, called once for the topic with getTitle() and once for the content with getContent().

Copying immediately on the long press is also possible, but then the user needs to be told that something happened, and I would have to invent a message and a string resource for it. A popup with a single entry avoids that. The platform already has a localised Copy string in android.R.string.copy, so the entry reads correctly without a new resource, and the user sees what is about to happen before the clipboard is overwritten. An accidental long press can be dismissed without losing whatever was copied earlier, which is a real advantage over a silent copy.

Take a title of "Evening chess" and suppose rr_topic reads "Topic". The view shows "Topic:Evening chess". At present a long press runs no handler set up in these lines, and the clipboard is left alone. With the helper in place, the same press opens a popup anchored to the topic line, and choosing Copy puts "Evening chess" on the clipboard. If the content is "Looking for partners twice a week.", a long press there followed by Copy yields exactly that sentence. The displayed strings are the same in both situations, since the setText calls keep their arguments.

Empty text needs a decision. With a null or empty title the topic line still shows its label and colon, so there is something on screen to press, but a Copy entry there would replace the clipboard with nothing useful. The helper therefore returns before attaching a listener when TextUtils.isEmpty says so, and the same rule covers empty content. Without the extra, the calls are never reached, because they sit inside the block that needs the bean, and the layout's own text gets no menu.

I take the text as a CharSequence, since that is what both TextView and ClipData.newPlainText work with. The clip also wants a label, and I use the title for both fields, so a content clip is still tied to the application it came from. The listener returns true, so the press counts as handled and does not fall through to anything else. If the layout already marks either view as selectable, this handler would take over from the built-in selection, so that attribute still has to be checked in the layout.

Callers need no adjustment. RRApplyListActivity starts this screen with an ordinary Intent, and the feature relies only on the bean that initView already reads. The class comment calls the screen a read-only view, which stays true because copying alters nothing in the application, but it should mention the long press so that the comment covers everything the screen does.

A test should start the activity with a bean holding a known title and content, long-press each view, choose the entry and compare the clipboard with the bean's own value. The topic case matters most, because it would catch someone later copying the view's text with the label in it. A second case should use an empty content, long-press that view and check that no popup appears and that an earlier clip survives. A third should dismiss the popup without choosing anything and confirm that the clipboard is unchanged.

@@ -2,10 +2,18 @@
  * Read-only view of one RRApplyListBean passed as the "applyListBean" extra. It shows the topic,
  * content and type name, plus a status label whose text, background and text colour follow the
  * bean's status. Without the extra, the views keep whatever the layout gives them.
+ * A long press on the topic or the content offers to copy the bean's title or content.
  */
 package com.elteza.penpals.find.activity.rr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +48,9 @@
             tv_topic.setText(getString(R.string.rr_topic)+":"+applyListBean.getTitle());
             tv_content.setText(applyListBean.getContent());
             tv_rr_type.setText(applyListBean.getTypeName());
+            // Copy the bare title, not the displayed line with its label and colon.
+            offerCopy(tv_topic, applyListBean.getTitle());
+            offerCopy(tv_content, applyListBean.getContent());
 
             int status = applyListBean.getStatus();
             // Starts empty, so a status other than 0, 1 or 2 shows a blank label with the layout's
@@ -69,6 +80,36 @@
         }
     }
 
+    /**
+     * Makes a long press on the view open a popup with the platform's Copy entry, which puts the
+     * given text on the clipboard. Empty text gets no listener, as there is nothing to copy.
+     */
+    private void offerCopy(TextView view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PopupMenu menu = new PopupMenu(RRApplyDetailActivity.this, v);
+                menu.getMenu().add(android.R.string.copy);
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The title labels the clip for both fields.
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(applyListBean.getTitle(), text));
+                        return true;
+                    }
+                });
+                menu.show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void initData() {
         // Nothing to load; all content comes from the intent extra read in initView.
